The REST client base only speaks GET and POST. Services that update a resource with PUT or remove one with DELETE cannot be reached through it, so a client either sends a POST the server does not accept or builds its own request outside the shared error handling and credentials. The base should also offer PUT and DELETE calls. They need the same authentication, the same plain-text/JSON body rules for PUT as for POST, the same encoding of a parameter as the last path segment, and the same RestException on failure. An empty answer, such as a 204 after a DELETE, should come back as null.

Today every request except ping's goes through send, which knows two cases. If the method is "GET" it calls b.GET(). Everything else is treated as a POST: a String body without the json flag goes out as text/plain, and any other body is written by the Jackson mapper and goes out as application/json, always through b.POST. The public and protected entry points match this. post, postDto (with and without headers) and postDtoJson produce POSTs, and get and getDto produce GETs. There is no way to ask the base class for a PUT or a DELETE.

For a client base that stands for a whole family of service clients, that is a real gap. A service exposing PUT /something or DELETE /something/{id} cannot be called through the shared code. A subclass that needs it has to build its own HttpRequest. That means it has to repeat the Basic/Bearer header logic in request, the status check, the mapping of IOException and InterruptedException to a RestException with status 0, and the decoding rules. Those repeated copies would drift from the base. I want PUT and DELETE as first-class methods that go through the same send and decode paths as the existing ones.

The core of the work is in send. I keep its signature, since every existing method except ping calls it with a method string, and widen what it does with that string. "GET" still calls b.GET(). "DELETE" calls b.DELETE() and sends no body. Every other method, meaning "POST" and now "PUT", goes through the existing body branches. The only difference is that they use b.method(method, publisher) instead of b.POST(publisher). For "POST" this builds exactly the same request as before: same Content-Type header, same body publisher, same UTF-8 charset. The JsonProcessingException catch and its message text stay untouched, so a body that cannot be written still fails before anything is sent, now for PUT as well. The error messages later in send use r.method(), so a failed PUT or DELETE already reports the right verb without any further change there.

I considered adding separate send variants per verb, or a switch that builds publishers in several places. The single body-building path seems better. It guarantees that PUT follows exactly the text/plain versus JSON rule that POST follows. The class comment promises this rule, and a second copy would be the first thing to diverge.

On the public side I mirror the existing POST family one to one. put is protected, like post, for subclasses that use the basic credentials and a Class result, the way the data service client uses post. putDto comes with and without a header map, and putDtoJson forces JSON even for a String body. This gives a subclass that already knows postDto an obvious counterpart. The parameter order stays identical, so switching a call from POST to PUT is just a rename.

For DELETE there are two shapes. One is delete(path, Class), analogous to get(path, Class), public like get. The other is deleteDto(path, param, type, token), analogous to getDto, which appends the parameter as the last path segment. Deleting by id is the common REST shape, so the segment form is the one most clients will use. I also give deleteDto an overload with extra headers, like postDto, because a delete often carries a tenant or request header next to the token.

The segment encoding currently sits inline in getDto: URLEncoder with UTF-8, then "+" replaced by "%20", because URLEncoder produces form encoding and a plus in a path segment would not mean a blank. deleteDto needs exactly the same thing. Copying that line would invite the two to differ later. So I move it into one private static helper and have both getDto and deleteDto call it. getDto's behaviour does not change: the helper returns the same string the inline line built.

Empty answers deserve attention, because DELETE and PUT often answer 204 No Content. send returns resp.body() for any 2xx status. With BodyHandlers.ofString that is an empty string for a 204. The Class and TypeReference decode overloads already return null for a null or empty body before they touch the mapper. So a 204 decodes to null rather than throwing "cannot be read". I only need to state this in the comments so callers know null is a normal result there.

The String special case in decode(String, Class) applies to put and delete as well. A plain-text answer is handed back as is, and a quoted one goes through the mapper. That is the same treatment get and post already get.

Example: with the base URI "http://svc/api/" (trimmed to "http://svc/api" by the constructor), calling putDto("/items/7", "renamed", new TypeReference<Boolean>(){}, "tok") is impossible today; the closest call, postDto, would send POST http://svc/api/items/7. After the change it sends PUT http://svc/api/items/7 with "Authorization: Bearer tok", "Content-Type: text/plain; charset=UTF-8" and the body renamed. A server reply of 200 with body true gives Boolean.TRUE. With putDtoJson instead, the same string goes out as the JSON text "renamed" with quotes and application/json.

Second example: deleteDto("/users", "a b", new TypeReference<String>(){}, null) on a client built with user "u" and password "p" sends DELETE http://svc/api/users/a%20b, with a Basic header for u:p and no Content-Type. A 204 reply returns null. A 404 reply with body "unknown" throws a RestException with getStatus() 404, getBody() "unknown" and the message "DELETE /users/a%20b answered 404". An unreachable host throws a RestException with status 0 and a message starting "DELETE /users/a%20b failed:".

Nothing existing changes for callers. The data service client calls post with Class types, get with String and AdminInfoDto, and ping. Each of those still builds the identical request: POST through method("POST", …), and GET and ping unchanged. ping stays a GET on purpose, since it checks reachability and must not have side effects. The class comment currently says that a String body in post and postDto is sent as plain text and that postDtoJson sends every body as JSON. That becomes incomplete, so I extend it to name the PUT counterparts, say that GET and DELETE send no body, and note that an empty answer decodes to null. The comment on send also has to list the new verbs.

Tests against a small local HTTP server should pin down several things. The PUT methods must send method PUT, and the String-versus-JSON Content-Type must follow the same rule as the matching POST methods. DELETE must carry no body and no Content-Type. deleteDto must encode blanks as %20 and slashes as %2F in the segment, exactly as getDto does. A 204 must yield null for both Class and TypeReference results, and a non-2xx answer must carry the status and body in the RestException. Token versus Basic credentials should be checked for the new verbs too. A regression case that POST requests are byte-for-byte the same as before would guard the send rewrite.

@@ -18,9 +18,11 @@
 import java.util.Map;
 
 /**
- * Base of the REST clients of the services: sends requests to the service at baseURI and decodes
- * the answers. Bodies and answers are JSON (Jackson, see {@link JSON}); a String body in post and
- * postDto is sent as plain text, postDtoJson sends every body as JSON. User and password go with
+ * Base of the REST clients of the services: sends GET, POST, PUT and DELETE requests to the service
+ * at baseURI and decodes the answers. Bodies and answers are JSON (Jackson, see {@link JSON}); a
+ * String body in post, put, postDto and putDto is sent as plain text, postDtoJson and putDtoJson
+ * send every body as JSON. GET and DELETE send no body. An empty answer, as the 204 that a PUT or
+ * DELETE often gives, decodes to null. User and password go with
  * each request as HTTP Basic credentials, unless a call passes a token, which then goes as a Bearer
  * token instead.
  * <p>
@@ -47,11 +49,21 @@
         return decode(send("POST", path, body, false, null, null), type);
     }
 
+    /** Puts the body and decodes the answer as the given class, null for an empty answer */
+    protected <T> T put(String path, Object body, Class<T> type) {
+        return decode(send("PUT", path, body, false, null, null), type);
+    }
+
     /** Gets the path and decodes the answer as the given class */
     public <T> T get(String path, Class<T> type) {
         return decode(send("GET", path, null, false, null, null), type);
     }
 
+    /** Deletes the path and decodes the answer as the given class, null for an empty answer */
+    public <T> T delete(String path, Class<T> type) {
+        return decode(send("DELETE", path, null, false, null, null), type);
+    }
+
     /** Posts the body and decodes the answer as the given type */
     public <T> T postDto(String path, Object body, TypeReference<T> type, String token) {
         return postDto(path, body, type, token, null);
@@ -62,15 +74,39 @@
         return decode(send("POST", path, body, false, token, headers), type);
     }
 
+    /** Puts the body and decodes the answer as the given type, null for an empty answer */
+    public <T> T putDto(String path, Object body, TypeReference<T> type, String token) {
+        return putDto(path, body, type, token, null);
+    }
+
+    /** Puts the body with extra headers (may be null) and decodes the answer as the given type */
+    public <T> T putDto(String path, Object body, TypeReference<T> type, String token, Map<String, String> headers) {
+        return decode(send("PUT", path, body, false, token, headers), type);
+    }
+
     /** Posts the body as JSON, also a String, and decodes the answer as the given type */
     public <T> T postDtoJson(String path, Object body, TypeReference<T> type, String token) {
         return decode(send("POST", path, body, true, token, null), type);
     }
 
+    /** Puts the body as JSON, also a String, and decodes the answer as the given type */
+    public <T> T putDtoJson(String path, Object body, TypeReference<T> type, String token) {
+        return decode(send("PUT", path, body, true, token, null), type);
+    }
+
     /** Gets path/param, the parameter URL-encoded as the last path segment, and decodes the answer */
     public <T> T getDto(String path, Object param, TypeReference<T> type, String token) {
-        String p = path + "/" + URLEncoder.encode(String.valueOf(param), StandardCharsets.UTF_8).replace("+", "%20");
-        return decode(send("GET", p, null, false, token, null), type);
+        return decode(send("GET", withSegment(path, param), null, false, token, null), type);
+    }
+
+    /** Deletes path/param, the parameter URL-encoded as the last path segment, and decodes the answer */
+    public <T> T deleteDto(String path, Object param, TypeReference<T> type, String token) {
+        return deleteDto(path, param, type, token, null);
+    }
+
+    /** Deletes path/param with extra headers (may be null) and decodes the answer, null for an empty answer */
+    public <T> T deleteDto(String path, Object param, TypeReference<T> type, String token, Map<String, String> headers) {
+        return decode(send("DELETE", withSegment(path, param), null, false, token, headers), type);
     }
 
     /** @return true if the service answers a GET of the path with 2xx within the time */
@@ -101,15 +137,16 @@
         return b;
     }
 
-    /** Sends a GET, or a POST of the body, and returns the body of a 2xx answer */
+    /** Sends a GET or DELETE, or a POST or PUT of the body, and returns the body of a 2xx answer */
     private String send(String method, String path, Object body, boolean json, String token, Map<String, String> headers) {
         HttpRequest.Builder b = request(path, token, headers);
         try {
             if (method.equals("GET")) b.GET();
+            else if (method.equals("DELETE")) b.DELETE();
             else if (body instanceof String s && !json)
-                b.header("Content-Type", "text/plain; charset=UTF-8").POST(HttpRequest.BodyPublishers.ofString(s, StandardCharsets.UTF_8));
+                b.header("Content-Type", "text/plain; charset=UTF-8").method(method, HttpRequest.BodyPublishers.ofString(s, StandardCharsets.UTF_8));
             else
-                b.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(JSON.getMapper().writeValueAsString(body), StandardCharsets.UTF_8));
+                b.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(JSON.getMapper().writeValueAsString(body), StandardCharsets.UTF_8));
         } catch (JsonProcessingException e) {
             throw new RestException(0, "", "The body for " + path + " cannot be written as JSON: " + e.getOriginalMessage());
         }
@@ -127,6 +164,11 @@
         }
     }
 
+    /** path/param with the parameter URL-encoded as one path segment, a blank as %20 */
+    private static String withSegment(String path, Object param) {
+        return path + "/" + URLEncoder.encode(String.valueOf(param), StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     private static <T> T decode(String body, Class<T> type) {
         if (body == null || body.isEmpty()) return null;
         // A String may come as plain text or as a JSON string.
